The download progress dialog loses what the caller reports at the wrong moment.

- If `dismiss` is called before the last progress update arrives, the ring fills but the check mark never appears. The user can then only leave through the cancel confirmation, which reports the download as cancelled.
- `setProgress` called before the dialog's view exists throws.
- A hint given before the dialog is shown is replaced by the plain loading text.

The dialog should keep the latest progress, hint and finish request. It should show them once it can, and reach its completed state whichever order progress and `dismiss` come in.

The dialog treats three calls as instant effects on views that may not exist yet. `setProgress` goes straight to `rootView.findViewById`, so a call before `onCreateView` throws a NullPointerException at the caller. `dismiss` does the same, but inside a try block that swallows the failure, so a call before the view exists is simply forgotten. The hint setters store `hint` but only touch the title when `rootView` is set. `onStart` then unconditionally sets the title to the loading text, so anything set earlier is overwritten.

The most serious case is the order of `dismiss` and the final progress update. `dismiss` checks `mNewtonCradleLoading.getProgress() > 0.99` once, at the moment it is called. If the ring is not yet complete, it only makes the percentage text transparent and returns. A later `setProgress` that completes the ring only updates the ring and never re-checks.

The result is a full ring with a disabled, half-transparent download button. The only ways out are the close button and the back key, whose confirmations call `onCancel`. A download that actually succeeded therefore ends on the cancel path. In CourseActivitiesActivity progress arrives through `setProgress((Integer) postResult)` and `dismiss` is called separately, so the relative order of the two probably depends on how the download reports its last step.

My plan is to make the dialog hold state and render it, instead of relying on the views being present.

A `progress` field keeps the last value given to `setProgress`. `onCreateView` starts the ring from it rather than from 0.

A `finishRequested` flag is set by `dismiss`. Whenever the ring may have become complete, the completed-state check runs again. That happens in `dismiss` itself, in `setProgress` once a finish has been requested, and at the end of the first `onStart`.

A `finishShown` flag makes sure the switch to the check mark and the listener installation happen only once.

For the hints, a `plainHint` flag records whether the stored text came from `setHintNoTitle` (shown as is) or from `setHint` (shown under the loading text). One private helper puts the kept hint into the title. `onStart` shows the loading text when no hint has been given, and the kept hint otherwise.

The check-mark logic moves out of `dismiss` into a private helper. That helper keeps the original body:
- the transparent percentage text,
- the same `> 0.99` comparison against the ring's own value,
- the `yes_mark` image,
- re-enabling the button,
- the listener that calls `ProgressDialog2.super.dismiss()` and then `onDismis`,
- the surrounding catch.

I deliberately compare against the ring's value rather than my stored int. The ring probably adjusts values beyond its maximum, and the original decision was made on what the ring holds. I also leave the threshold alone. For int progress it means anything of 1 or more counts as complete. Whether that is intended depends on the scale callers use, which I am not going to guess at here.

I considered making `dismiss` close the dialog outright when the ring is incomplete. That changes what callers get today: the dialog is meant to wait for the user to tap the check mark. I also considered saving the state in the instance bundle. The listeners cannot survive recreation anyway, so a restored dialog would show progress for work it can no longer report. Neither fits. Deferring the finish request until the ring completes is the smallest behaviour that matches the file's own description of `dismiss`.

One ordering detail matters for the title. When `dismiss` is called on a complete ring and the caller then calls `setHintNoTitle`, the title ends up as that hint: `dismiss` writes the done text first and the hint overwrites it. CourseActivitiesActivity follows exactly that pattern with the download path message.

Once the switch can be deferred, the done text could arrive after the hint and wipe it out. So the hint setters record `hintAfterFinish` when they are called after a finish request. The deferred switch then leaves the title alone. The immediate case is unchanged: at `dismiss` time no such hint has been given, so the done text is written and the later hint replaces it as before.

Timing needs care because `onStart` does more than build state. It disables the button, starts the bounce, and sets the title. A completed state applied during `onCreateView` would be undone a moment later. So `dismiss` only acts directly once `started` is true, and likewise `setProgress` only re-checks once `started` is true. Earlier requests are picked up at the end of the first `onStart`, after `onClickListener` has run.

If the callback itself calls `dismiss` synchronously, `started` is already true at that point, so the helper runs inside the callback. The check at the end of `onStart` then finds `finishShown` set and only re-applies the transparent text colour, which is harmless. Restarts still return early, so nothing is repeated.

Two worked examples make the race concrete.

In the first, a caller has shown the dialog and reported 40, then calls `dismiss()` and afterwards `setProgress(100)`.
- Today: `dismiss` sees 40.0, hides the percentage, and does nothing else. `setProgress(100)` fills the ring and the button stays disabled.
- With the change: `dismiss` records the request and sees 40.0. `setProgress(100)` stores 100, updates the ring, re-checks, finds 100.0 > 0.99, shows the done text and the check mark, and enables the button.

In the second, a caller calls `setProgress(30)` and `setHintNoTitle("x")` before showing the dialog.
- Today: the first call throws.
- With the change: both are stored. The ring is built at 30, and `onStart` shows "x" instead of the loading text.

A call to `setHint("2/5")` after start still shows the loading text, a newline and "2/5", exactly as now.

A `dismiss` on a dialog that is never shown previously failed silently inside the catch. Now it just sets the flag and returns, with the same visible outcome.

`setHint` keeps its catch-all and `setHintNoTitle` still does not catch. The plain path of the helper calls no resources, so its exception behaviour matches today's.

The back key and close-button confirmations are untouched, so the back-key behaviour exercised in SideMenuTest stays as it is.

The comments have to follow the behaviour:
- the header that says `dismiss` only closes after the ring is complete,
- the `setProgress` note that it must be called after the view exists,
- the `onStart` remark that the title has been replaced by the loading text,
- the two hint setters' docs, which should say that early text now appears once the dialog starts.

A test should pin down four things:
- calling `dismiss()` before `setProgress(100)` leaves the download button enabled with the check mark, and tapping it calls `onDismis` rather than `onCancel`;
- `setProgress` before showing does not throw and the ring starts at that value;
- a `setHintNoTitle` given before show survives `onStart`;
- a `setHintNoTitle` after a deferred `dismiss` survives the later completion.

@@ -2,10 +2,13 @@
  * Runs a download in a non-cancelable progress dialog that starts the work on its own the first
  * time it is shown, with no tap needed. onCreateView builds the views and onStart calls
  * onClickListener once. Progress and status then arrive through setProgress and the two hint
- * setters. dismiss only closes the dialog after the ring is complete, by turning the download
- * button into a check mark whose tap closes it and calls onDismis. The back key and the close
- * button both ask for confirmation before closing and calling onCancel, each with a different
- * title.
+ * setters; values that arrive before the views exist are kept and shown once they are built.
+ * dismiss marks the download as finished, and the dialog only closes after the ring is complete,
+ * by turning the download button into a check mark whose tap closes it and calls onDismis. The
+ * two may come in either order: a dismiss that arrives before the ring is complete is remembered,
+ * and the check mark appears with the progress update that completes it. The back key and the
+ * close button both ask for confirmation before closing and calling onCancel, each with a
+ * different title.
  */
 package com.priritia.ccg.dialog;
 
@@ -48,6 +51,29 @@
      * Remembers whether onStart has already started the work for this instance.
      */
     private boolean started;
+    /**
+     * The latest progress given to setProgress, kept so a value reported before the view exists
+     * is applied when the ring is built.
+     */
+    private int progress = 0;
+    /**
+     * True when hint came from setHintNoTitle and is shown without the loading prefix.
+     */
+    private boolean plainHint;
+    /**
+     * Set by dismiss. From then on the completed state is shown as soon as the ring is complete,
+     * whether the last progress arrived before or after the call.
+     */
+    private boolean finishRequested;
+    /**
+     * Set once the check mark has replaced the download button, so the switch happens only once.
+     */
+    private boolean finishShown;
+    /**
+     * Set when a hint arrives after dismiss; the completed state then keeps that hint as the
+     * title instead of the done text.
+     */
+    private boolean hintAfterFinish;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -59,7 +85,9 @@
 
 
         DonutProgress mNewtonCradleLoading = ((DonutProgress) rootView.findViewById(R.id.newton_cradle_loading));
-        mNewtonCradleLoading.setProgress(0);
+        // Starts from the last reported progress, which is 0 unless setProgress was called
+        // before the dialog was shown.
+        mNewtonCradleLoading.setProgress(progress);
 
         // getActiveNetworkInfo returns null when there is no default network. The no-internet
         // title is shown only when a network exists but is not connected.
@@ -176,25 +204,36 @@
         downBtn.startAnimation(animation);
         downBtn.setAlpha(0.5f);
 
-        ((TextView) rootView.findViewById(R.id.title_tv)).setText(getString(R.string.loading));
+        // Shows the plain loading text, or a hint that was given before the dialog was shown.
+        if (hint == null || hint.length() == 0)
+            ((TextView) rootView.findViewById(R.id.title_tv)).setText(getString(R.string.loading));
+        else
+            showHint();
 
         // Starts the work. Because onStart runs after onCreateView, the title has already been
-        // replaced by the loading text at this point.
+        // replaced by the loading text or the kept hint at this point.
         if (onClickListener != null)
             onClickListener.onAction(null);
+
+        // A dismiss that came before the dialog was started takes effect now if the ring is
+        // already complete; a later setProgress completes it otherwise.
+        if (finishRequested)
+            showFinishedIfComplete();
     }
 
     /**
      * Shows the loading text, a newline, then the message. For example, "part 2" produces two
-     * lines. The stored hint is the bare message, and any exception is caught and ignored.
+     * lines. The stored hint is the bare message, and any exception is caught and ignored. When
+     * called before the dialog is shown, the text appears once it starts.
      */
     public void setHint(String message)
     {   try{
         hint = message;
-        if (rootView != null) {
-            ((TextView) rootView.findViewById(R.id.title_tv)).setText(getString(R.string.loading)+"\n"+message);
-
-        }}catch (Exception err){
+        plainHint = false;
+        if (finishRequested)
+            hintAfterFinish = true;
+        showHint();
+        }catch (Exception err){
 
         }
     }
@@ -203,24 +242,44 @@
 
     /**
      * Replaces the whole title with the message and adds no loading prefix. Unlike setHint, it
-     * does not catch exceptions.
+     * does not catch exceptions. When called before the dialog is shown, the text appears once
+     * it starts.
      */
     public void setHintNoTitle(String message)
     {
         hint = message;
-        if (rootView != null) {
-            ((TextView) rootView.findViewById(R.id.title_tv)).setText(message);
-
-        }
-    }
-
-    /**
-     * Uses rootView directly, so it must be called after the view is created.
+        plainHint = true;
+        if (finishRequested)
+            hintAfterFinish = true;
+        showHint();
+    }
+
+    /**
+     * Puts the kept hint into the title: as is for setHintNoTitle, or under the loading text for
+     * setHint. Does nothing until the view exists.
+     */
+    private void showHint() {
+        if (rootView == null)
+            return;
+        TextView title = (TextView) rootView.findViewById(R.id.title_tv);
+        if (plainHint)
+            title.setText(hint);
+        else
+            title.setText(getString(R.string.loading)+"\n"+hint);
+    }
+
+    /**
+     * Shows the progress on the ring, or keeps it until the view is created. After dismiss has
+     * been called, the update that completes the ring also shows the check mark.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        if (rootView == null)
+            return;
         DonutProgress mNewtonCradleLoading = ((DonutProgress) rootView.findViewById(R.id.newton_cradle_loading));
         mNewtonCradleLoading.setProgress(progress);
-
+        if (finishRequested && started)
+            showFinishedIfComplete();
     }
 
 
@@ -229,17 +288,34 @@
     }
 
 
-    // Does not close right away; once progress is complete the button becomes the close action
+    // Does not close right away; marks the download as finished, and once progress is complete
+    // the button becomes the close action
     @Override
     public void dismiss() {
-// Hides the percentage text on the ring. Below completion nothing else changes and the dialog
-// stays open.
+        finishRequested = true;
+        // Before onStart the views are not in their running state yet; onStart applies the
+        // request once it has set them up.
+        if (rootView == null || !started)
+            return;
+        showFinishedIfComplete();
+    }
+
+    /**
+     * Hides the percentage text on the ring and, if the ring is complete, turns the download
+     * button into a check mark whose tap closes the dialog. Below completion nothing else changes
+     * and the dialog stays open until a later setProgress completes the ring.
+     */
+    private void showFinishedIfComplete() {
 try{
         DonutProgress mNewtonCradleLoading = ((DonutProgress) rootView.findViewById(R.id.newton_cradle_loading));
         mNewtonCradleLoading.setTextColor(getResources().getColor(R.color.trans));
 
-        if (mNewtonCradleLoading.getProgress() > 0.99) {
-            ((TextView) rootView.findViewById(R.id.title_tv)).setText(getString(R.string.done_loading));
+        if (!finishShown && mNewtonCradleLoading.getProgress() > 0.99) {
+            finishShown = true;
+            // A hint given after dismiss stays as the title, as it would if the ring had already
+            // been complete when dismiss was called.
+            if (!hintAfterFinish)
+                ((TextView) rootView.findViewById(R.id.title_tv)).setText(getString(R.string.done_loading));
             ((ImageView) downBtn).setImageResource(R.drawable.yes_mark);
             downBtn.setEnabled(true);
             downBtn.setOnClickListener(new View.OnClickListener() {
